The photo lists break on media store rows that lack a path or a bucket name. If any image row has no file path, reading the rows throws and the whole list fails to load, not just that one image. Images with no bucket name are grouped into an album with no name, but opening that album fails because its name cannot be matched. Rows without a path should simply be skipped, like rows whose file is missing. The album without a name should open and show exactly the photos counted for it in the album list.

The private `query` method asks the media store for two columns, the DATA path and the BUCKET_DISPLAY_NAME, newest first by DATE_ADDED. For every row it runs `new File(cursor.getString(0)).isFile()` and keeps the row only if that is true. The intent is clear: rows whose file is gone are dropped quietly, so every list built from `query` holds only real files. But `getString` returns null for a NULL column, and `new File((String) null)` throws a NullPointerException. A NULL DATA value is possible, for example on newer platform versions where the column is deprecated or for items not yet written. So a row that should have been skipped instead aborts the loop.

That failure is not contained. The exception leaves `query` after the finally block closes the cursor, so `loadAllPhotos`, `loadAlbumPhotos` and `loadAlbums` all fail as a whole. One bad row empties the picker. The selector and preview activities call these methods to fill their grids, so the user would see no photos at all, not one photo fewer.

The second column has a related gap. `loadAlbums` uses `row[1]` as the key of a LinkedHashMap. A NULL bucket name therefore becomes a null key. LinkedHashMap accepts that, so those images end up together in a `PhotoAlbum` whose name is null, with a cover and a count like any other album. The album list shows it, but it cannot be opened. `loadAlbumPhotos(String album)` always builds `BUCKET_DISPLAY_NAME + "=?"` with `new String[] { album }`. With album null, the bind argument is null, and the database layer probably rejects a null string bind with an IllegalArgumentException. Even if the null were passed through, `=` never matches NULL in SQL, so the result would be empty and would not match the album's count. The selector activity passes the album title it got from the list to `loadAlbumPhotos`, so this path can be reached as things stand.

I want both cases to behave the way the rest of the file already treats odd rows. A row without a path is skipped just like a row whose path is not an existing file. A row without a bucket name stays in the results, is grouped as it is today, and can be loaded back by passing the same null name.

In `query`, I read the path into a local once. I keep the row only when the path is non-null and `new File(path).isFile()` is true. Reading it once also removes the second `cursor.getString(0)` call that currently fills the row. The bucket name is still read with `cursor.getString(1)` and may stay null on purpose, because `loadAlbums` relies on that null to form the nameless album. I update the comment on the skip so it also mentions the missing path.

In `loadAlbumPhotos`, a null album gets its own selection: `BUCKET_DISPLAY_NAME + " IS NULL"` with no arguments. Any other value keeps the existing `=?` selection with the same argument, so every non-null call behaves exactly as today. That includes the rule that every bucket sharing a display name matches, which I leave untouched. The `=?` path matches by name, and so does the grouping in `loadAlbums`, so the counts still agree.

An alternative is to map a null bucket name in `loadAlbums` to some placeholder string such as an empty name, and leave `loadAlbumPhotos` alone. I reject that for two reasons. First, `=?` with an empty string matches rows whose name is the empty string, not NULL ones, so the album would still open empty. Second, it invents a name the UI never asked for. I could also drop nameless images from the album list entirely, but they are real photos that appear under the recent album, so hiding them from the per-album view would be inconsistent. Keeping null as the album's name and teaching `loadAlbumPhotos` to select NULL keeps the list and its contents in step with the least surprise.

Take an example with four rows, newest first: A with path "/p/a.jpg" in bucket "cam", X with a null path in bucket "cam", B with "/p/b.jpg" and a null bucket, and C with "/p/c.jpg" in "cam". All existing paths are real files. Today the loop reaches X and throws, so `loadAlbums("recent")` produces nothing. With the fix, X is skipped and the rows are A, B, C. `loadAlbums("recent")` then gives recent with cover "/p/a.jpg" and count 3, "cam" with cover "/p/a.jpg" and count 2, and a null-named album with cover "/p/b.jpg" and count 1. The null album comes after cam because the LinkedHashMap keeps first-seen order. Calling `loadAlbumPhotos(null)` now runs the IS NULL query and returns just B, which matches that count of 1. Today the same call fails on the bind.

Some edge cases remain. If every row has a null path, `rows` is empty, and the first album keeps a null cover with count 0 through the existing `rows.isEmpty()` check. An empty-string bucket name is not NULL, so it still goes through `=?` and matches only empty names, as before. The preview activity calls `params[0].toString()`, so it never passes null itself. Its behaviour does not change.

Nothing outside the three methods' internals changes. The signatures, the column order of the row arrays, the sort order and the Parcelable format of `PhotoInfo` stay as they are. I also adjust the header comment and the comment in `loadAlbums` so they say that a missing path counts as no file and that images without a bucket name form one album loaded by a null name. Otherwise those comments would misstate what now happens.

A test should pin down four things. A cursor row with a null DATA value is left out and does not make any of the three load methods throw. Rows with a null bucket name appear in `loadAlbums` as one album with a null name and the right cover and count. `loadAlbumPhotos(null)` returns exactly those photos, newest first. `loadAlbumPhotos` with a real name still returns the same photos as before, including the merge of buckets that share that name.

@@ -1,7 +1,8 @@
 /*
  * Reads images from the media store's external table, newest first by date added, and keeps only
- * rows whose path is an existing file. One query method serves the full list, a single album by
- * bucket name, and the album list. For the album list, photos are grouped by bucket in first-seen
+ * rows whose path is an existing file (a missing path counts as no file). One query method serves
+ * the full list, a single album by bucket name (null for images without one), and the album list.
+ * For the album list, photos are grouped by bucket in first-seen
  * order, so each album's cover is its newest photo. Two static helpers make a file URI under the
  * app's pictures directory and a capture intent that writes to it.
  */
@@ -127,7 +128,15 @@
 		return toPhotos(query(null, null));
 	}
 
+	/**
+	 * @param album 相册名称; null 为没有名称的相册
+	 */
 	public PhotoInfo[] loadAlbumPhotos(String album) {
+		if (album == null) {
+			// A null selection argument cannot be bound, and "=" never matches NULL; the album of
+			// images without a bucket name is selected with IS NULL instead.
+			return toPhotos(query(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL", null));
+		}
 		// Every bucket whose display name equals album matches.
 		return toPhotos(query(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { album }));
 	}
@@ -140,7 +149,8 @@
 		Map<String, List<String>> buckets = new LinkedHashMap<String, List<String>>();
 		for (String[] row : rows) {
 			// The LinkedHashMap keeps buckets in the order of their newest photo, and each list
-			// stays newest first.
+			// stays newest first. Images without a bucket name share the null key, so they form one
+			// album named null, which loadAlbumPhotos(null) loads.
 			List<String> paths = buckets.get(row[1]);
 			if (paths == null) {
 				buckets.put(row[1], paths = new ArrayList<String>());
@@ -166,9 +176,11 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					// Skips entries whose DATA path is not an existing file.
-					if (new File(cursor.getString(0)).isFile()) {
-						rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
+					// Skips entries without a DATA path or whose path is not an existing file.
+					String path = cursor.getString(0);
+					if (path != null && new File(path).isFile()) {
+						// The album stays null for images the media store gives no bucket name.
+						rows.add(new String[] { path, cursor.getString(1) });
 					}
 				}
 			} finally {
